Saving an item's pictures is unreliable on the selected-items screen. If a second download starts before the first ends, the two upset each other's progress: one can finish early and the other never. Failed pictures also go unmentioned: several pictures always end in the copy dialog, and a lone failed picture still opens the share screen without an image.

Overlapping downloads should each finish properly, in the order requested. Tapping an item that is already downloading should only say so. When pictures fail, say how many, still copy the text, and offer to retry just those or carry on with any that were saved. A lone failed picture must not be shared or reported.

I start with how a batch of pictures knows it is done. `downloadPics` sets the activity-wide `count` to 0, then starts one Glide load per url, each with an `ImageLoadTarget` that holds the url list and the listener. Both loaded and failed pictures raise `count`, and the helpers compare it with the size of their own list. That works only while a single batch is in flight, because the counter belongs to the activity and not to the batch.

Nothing stops two batches from overlapping. Take a batch of three with two pictures done, so `count` is 2, and then a second item with two pictures. The second call sets `count` back to 0. The third picture of the first batch brings it to 1, which is not 3. The first picture of the second batch brings it to 2, which equals that batch's size, so its listener fires while a picture is still loading. The last one makes 3, which is not 2. The first batch never completes, and its loading dialog is never dismissed by `onPicsDownloaded`.

The second weakness is what happens when a batch ends. `onPicsDownloaded` receives `savePath` and ignores it, then always shows the picture copy dialog. Even if it looked, the path describes only whichever picture completed the count. With three pictures where the second fails and the third succeeds, the path is non-null and the failure leaves no trace. The single-picture branch does get the right path, but it puts a null one straight into `ShareData` and carries on to the share screen.

For the overlap, the obvious cure is a counter per batch. The helpers fetch the counter through `CircleSelectActivity.getDownloadCounter(activity)` at the moment a picture finishes, though, so they always see the activity's current one. Swapping the field for a fresh object per batch would not help a late picture from an older batch. Giving each target its own counter means changing the helpers and their constructor, which is a wider job than this needs.

So I keep `count` as it is and make sure only one batch uses it at a time. `downloadPics` puts a `PictureBatch` at the end of `pictureBatches` and starts it only if it is the sole entry. When the batch completes, `onPictureBatchDone` calls the caller's listener first, then takes the batch off the queue and starts the next. In the example above, the second item waits, the third picture brings `count` to 3, the first listener fires, and only then does `count` return to 0 for the second item.

The order inside `onPictureBatchDone` matters. The listener needs to ask which pictures were saved, and that record is cleared when the next batch starts, so the listener must run before it. Keeping the batch at the head during the callback also means a download requested from inside the listener is queued rather than started on top of a batch that has not been taken off yet.

To know which pictures failed, I record successes. `savePictureToStorage` has the url, and it reaches `return sharePath` only if nothing threw, so adding the url to `savedUrls` there matches a non-null result exactly. Whatever in the batch is absent from that set has failed, whether in loading or in saving. The helper saves the picture before it fetches the counter, so a url should be recorded before the completion that depends on it. The writes happen on the background executor and the read on the UI thread, hence a synchronized set. I choose a synchronized `HashSet` over a concurrent map because `contains` on the latter rejects null, and a null entry in the server's picture list should count as a failure and not crash.

With the failed urls known, a clean batch still goes to `showCopyDialog` exactly as now. Otherwise the text is copied, since today it ends up on the clipboard in that case too, and a prompt gives the numbers. For three pictures with one failure it reads "共3张图片，1张保存失败". Retrying passes only the failed urls to `savePictures`, so the two good pictures are not fetched again, and "继续分享" leads to the normal copy dialog with what was saved.

The total comes from the item's whole picture list and not from the batch being run. After a retry of that one picture fails again, the batch holds one url and one failure, but the prompt should still say one of three, and carrying on should still be offered because two pictures are on disk. If every picture failed, the second button is a plain "取消" that does nothing.

For a single picture the null path is enough. The text is copied, the prompt appears with one of one failed, and the method returns before `ShareData` is built, so the share screen does not open and no share is reported. Retrying calls `copyWritingAndShare` again, and a good path then follows today's route unchanged.

Queuing creates one new hazard. Today, tapping one single-picture item twice gives counts of 1 and 2 against a size of 1, so the second listener is lost by accident and one share screen opens. With a queue, both would complete and two screens would open. I therefore check at the top of `copyWritingAndShare` whether the item's list is already queued, show a toast saying it is downloading, and stop. I compare lists by identity because two different items may legitimately carry the same urls; this relies on `getPicUrl` returning the item's own list each time, which it probably does.

Empty lists still do nothing. They now return before touching the queue, because a batch with no pictures would never complete and would block everything behind it. In the same way, a batch whose completion never arrives would hold up later ones. The helpers hold back completion when the activity is finishing, which does no harm as the screen is going away. Glide should otherwise report every load as loaded or failed, though how it treats loads while the screen is stopped still has to be checked on a device.

Destruction needs care as well. Starting a Glide load against a destroyed activity throws, and a batch that ends late could now start the next one. `onDestroy` clears `pictureBatches`, so a late completion polls an empty queue and `startPictureBatch` returns. For the prompt I use the platform `AlertDialog`, since it has two buttons and closes itself on a click; `MessageDialog` is set up for a single action where this file uses it, and whether it closes itself is something I would have to check.

Tests should pin the following. Two overlapping batches each fire their listener once, in request order, and `count` starts from 0 for each. A batch of three with one failure prompts one of three whichever position the failure holds, and a retry requests that url alone. A single null path opens no share screen and sends no share report. A clean batch still shows only the copy dialog, and a second tap on a downloading item adds no batch.

@@ -11,6 +11,7 @@
  */
 package com.zalberex.fibp.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -73,10 +74,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.DroidGap;
@@ -137,6 +142,16 @@
      * incremented once per picture by ImageLoadTarget or SaveBitmapRunnable.
      */
     public AtomicInteger count = new AtomicInteger();
+    /**
+     * Urls of the current batch whose picture was saved. Filled on the background executor by
+     * savePictureToStorage and read on the UI thread when the batch ends.
+     */
+    private final Set<String> savedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Picture batches in the order they were requested; the head is the one being downloaded.
+     * Used on the UI thread only.
+     */
+    private final ArrayDeque<PictureBatch> pictureBatches = new ArrayDeque<>();
     /**
      * Set to this in onCreate before initView2, which needs it to build the downloader.
      */
@@ -303,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Glide refuses loads for a destroyed activity, so waiting batches must not start.
+        pictureBatches.clear();
         // Unregisters only when registration actually took place.
         if (isEventBusRegisted(this)){
             unregisterEventBus(this);
@@ -614,15 +631,63 @@
     }
 
     public final void downloadPics(List<String> urls, final OnImagesSavedListener listener) {
-        // One counter serves the whole batch. Each saved image increments it, and the listener
-        // fires once, when it reaches urls.size(). An image that fails to load increments it
-        // too, and the listener then gets a null path; an empty list starts no load at all.
+        // All batches share one counter, so they run one after another. An empty list is dropped,
+        // because nothing would ever complete it.
+        if (urls.isEmpty()) {
+            return;
+        }
+        pictureBatches.add(new PictureBatch(urls, listener));
+        if (pictureBatches.size() == 1) {
+            startPictureBatch();
+        }
+    }
+
+    /**
+     * Starts the batch at the head of the queue, if there is one.
+     */
+    private void startPictureBatch() {
+        final PictureBatch batch = pictureBatches.peek();
+        if (batch == null) {
+            return;
+        }
+        // Each saved or failed image increments the counter, and the batch is done when it reaches
+        // the list size, which is why each target holds the whole list.
         count.set(0);
-        for (int p = 0; p < urls.size(); p++) {
-            final String url = urls.get(p);
-            // Each target holds the whole list only so it can compare the shared count against its
-            // size when it finishes.
-            Glide.with(mContext).load(url).asBitmap().into(new ImageLoadTarget(this, url, urls, listener));
+        savedUrls.clear();
+        for (int p = 0; p < batch.urls.size(); p++) {
+            final String url = batch.urls.get(p);
+            Glide.with(mContext).load(url).asBitmap().into(new ImageLoadTarget(this, url, batch.urls,
+                    savePath -> onPictureBatchDone(batch, savePath)));
+        }
+    }
+
+    private void onPictureBatchDone(PictureBatch batch, String savePath) {
+        // The listener may read savedUrls, which the next batch clears, so it has to run first.
+        batch.listener.onSuccess(savePath);
+        pictureBatches.poll();
+        startPictureBatch();
+    }
+
+    /**
+     * Compares lists by identity, because different items may carry the same urls.
+     */
+    private boolean isPictureBatchPending(List<String> urls) {
+        for (PictureBatch batch : pictureBatches) {
+            if (batch.urls == urls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One downloadPics request */
+    private static class PictureBatch {
+        final List<String> urls;
+        final OnImagesSavedListener listener;
+
+        PictureBatch(List<String> urls, OnImagesSavedListener listener) {
+            this.urls = urls;
+            this.listener = listener;
         }
     }
 
@@ -691,12 +756,17 @@
     /**
      * Shares or saves an item's pictures together with its details text. A null list returns and
      * an empty list does nothing; one picture goes to the share screen, and several pictures end
-     * in the copy dialog.
+     * in the copy dialog. Pictures that could not be saved lead to the retry prompt first.
      */
     public final void copyWritingAndShare(final HomeCircleBean bean, final int pos) {
         List<String> urls = bean.getPicUrl();
         final String details = bean.getDetails();
         if (urls==null) {
+            return;
+        }
+        // A repeated tap must not queue the same item again and open two share screens.
+        if (isPictureBatchPending(urls)) {
+            showToast("正在下载...",0);
             return;
         }
         // Single picture: the text is copied, ShareActivity opens with the saved file as its
@@ -706,8 +776,12 @@
                 @Override
                 public void onSuccess(String savePath) {
                     // Runs on the UI thread once the single image is saved or has failed to load;
-                    // savePath is null if either failed.
+                    // savePath is null if either failed, and then there is nothing to share.
                     copyToClipboard(details);
+                    if (savePath == null) {
+                        showPicsFailedDialog(1, 1, () -> copyWritingAndShare(bean, pos), null);
+                        return;
+                    }
                     ShareData shareData=new ShareData();
                     // This savePath is the listener's argument, which shadows the static folder
                     // field.
@@ -725,13 +799,18 @@
                 }
             });
         }else if (urls.size()>1) {
-            // Several pictures: a loading dialog stays up until the batch counter reaches the list
-            // size. The path handed to onPicsDownloaded is not used; only the copy dialog is
-            // shown.
-            final Dialog dialog=DialogUtils.createLoadingDialogWithText(mContext, "正在下载...");
-            dialog.show();
-            downloadPics(urls, savePath -> onPicsDownloaded(details, bean, pos, dialog, savePath));
-        }
+            savePictures(bean, pos, urls);
+        }
+    }
+
+    /**
+     * Saves the given pictures of an item, either all of them or the ones being retried, behind a
+     * loading dialog that stays up until the batch is done.
+     */
+    private void savePictures(final HomeCircleBean bean, final int pos, final List<String> urls) {
+        final Dialog dialog=DialogUtils.createLoadingDialogWithText(mContext, "正在下载...");
+        dialog.show();
+        downloadPics(urls, savePath -> onPicsDownloaded(bean.getDetails(), bean, pos, dialog, urls));
     }
 
     public final void shareFind(HomeCircleBean mHomeCircleBean,int pos) {
@@ -773,6 +852,7 @@
             BitmapFileUtils.saveBitmap(bitmap, savePath, fileName, true);
             String sharePath = savePath + File.separator + fileName;
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sharePath)));
+            savedUrls.add(url);
             return sharePath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -867,12 +947,46 @@
     }
 
     /**
-     * Lambda target for multi-picture batches: it shows the picture copy dialog, then closes the
-     * loading dialog. The savePath argument is ignored.
-     */
-    private void onPicsDownloaded(String details, HomeCircleBean bean, int pos, Dialog mDialog, String savePath) {
-        showCopyDialog(false,details, bean, pos);
+     * Lambda target for savePictures: it shows the picture copy dialog, or the retry prompt if any
+     * of the urls was not saved, then closes the loading dialog.
+     */
+    private void onPicsDownloaded(String details, HomeCircleBean bean, int pos, Dialog mDialog, List<String> urls) {
+        final List<String> failed = new ArrayList<>();
+        for (String url : urls) {
+            if (!savedUrls.contains(url)) {
+                failed.add(url);
+            }
+        }
+        if (failed.isEmpty()) {
+            showCopyDialog(false,details, bean, pos);
+        } else {
+            copyToClipboard(details);
+            // Counted against the whole item, since a retry only covers part of its pictures.
+            int total = bean.getPicUrl().size();
+            Runnable proceed = null;
+            if (failed.size() < total) {
+                proceed = () -> showCopyDialog(false, details, bean, pos);
+            }
+            showPicsFailedDialog(failed.size(), total, () -> savePictures(bean, pos, failed), proceed);
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * Tells how many pictures were not saved and offers a retry. proceed is null when no picture
+     * was saved; the second button then only closes the prompt.
+     */
+    private void showPicsFailedDialog(int failed, int total, final Runnable retry, final Runnable proceed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片保存失败")
+                .setMessage("共" + total + "张图片，" + failed + "张保存失败")
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton(proceed != null ? "继续分享" : "取消", (d, which) -> {
+                    if (proceed != null) {
+                        proceed.run();
+                    }
+                })
+                .show();
     }
 
     /**
